The order row binding in the list adapter is hard to read and easy to get wrong. Every field re-fetches the same order from the list, and the pay-status and shipping-status decoding are inline if/else chains that call the same getter up to three times each. The row binding should read the order once. The code-to-label decoding should live in one obvious place, so a new status code can be added without touching the view wiring. What each row displays must not change, including the current rule that unknown codes leave the label untouched.

Today `getView` fills nine text views for a row. Every one of them starts from `list.get(position)`, so the same element is looked up about a dozen times per bind. The two status labels add more of this. The pay-status chain compares `"0"`, `"1"` and `"2"` against `list.get(position).getPay_status()`, calling both the list and the getter again in each branch. The shipping-status chain does the same with `getStatus()` for `"0"` and `"1"`. None of this is wrong, but it is noisy, and it mixes two jobs: pushing values into views, and translating backend codes into Chinese labels.

The first simplification is to read the item once into a local `OrderInfo order` right after the holder is resolved, and bind every field from that local. `OrderInfo` is already imported and `list` is already typed `List<OrderInfo>`, so no cast is needed. `getItem` returns `Object` because `BaseAdapter` demands it, so fetching from `list` directly stays the cleanest route. The text that each field produces stays exactly the same. The address, order number and title are passed straight through. The time is still `DateUtil.getDayOfYear(StringUtil.parseLongStr(...)*1000)`, the price still gets `"元"` appended, and the courier lines keep their `"快递:"` and `"快递单号:"` prefixes.

The second simplification pulls the code-to-label decoding out into small private methods, one for pay status and one for shipping status. Each takes the raw code string and returns the label, or `null` when the code is not one it knows. That keeps the mapping in a single readable spot. Anyone adding, say, a refunded pay state touches one method and never the view wiring.

I considered a `switch` on the string, which Android's Java level allows. A string switch throws a `NullPointerException` when the value is `null`, though, and the current code is careful to call `"0".equals(code)` with the constant on the left, which tolerates a null code. The order model probably comes from parsed server JSON, where a missing field would show up as `null`. Keeping the equals chain inside the helpers preserves that tolerance without an extra guard.

A `Map<String, String>` lookup table was another option. It would need static initialisation and would hide the two small mappings behind more machinery than they deserve. The explicit chains, each ending in `return null`, are short and match the file's existing style.

The subtle part is the fall-through behaviour. In the present lines, an unknown code such as `"3"` for pay status or `"2"` for shipping status sets nothing at all. Because rows are recycled through `convertView`, the label then keeps whatever text the view last showed. The code comments say outright that "only these codes set the label". That may be a latent display issue, but changing it would change what users see, and this is meant to be a pure restructuring. So I keep the rule exactly.

To keep it, I add a tiny helper that calls `setText` only when the decoded label is non-null. Call sites become one line per label, and the "leave it alone if unknown" behaviour is stated once instead of being implied by a missing `else`. I update the two comments so they still describe what happens: the codes and their labels are unchanged, and unknown codes still leave the label untouched.

Two concrete rows show the behaviour is preserved. Take an order with pay status `"1"` and status `"0"`. Today the chains set "已付款" and "未发货". After the change, the pay helper returns "已付款" and the shipping helper returns "未发货", and both are set, giving the same two texts. Now take a recycled row that previously showed "取消订单" and "已发货", bound to an order whose pay status is `"5"` and whose status is `null`. Today neither chain matches, so the view keeps "取消订单" and "已发货". After the change both helpers return `null`, the setter skips both views, and the row again keeps "取消订单" and "已发货". The result is identical in both cases.

I make the helpers `private static` because they touch no adapter state. That also makes it clear they are pure functions of the code string. Nothing outside this class calls anything inside `getView`, and the only external use of the adapter is construction with a list and a context. The constructor, `getCount`, `getItem` and `getItemId` are left alone, and the activity's `new OrderListAdapter(list,this)` keeps working.

The `ViewHolder` class and its field names, including the misspelled `goodsReciptText`, stay as they are. Renaming them is outside this refactor and would only add churn.

A test should pin down the mappings. The pay helper should give "未付款", "已付款" and "取消订单" for `"0"`, `"1"` and `"2"`, and `null` for `null`, `""` and `"3"`. The shipping helper should give "未发货" and "已发货" for `"0"` and `"1"`, and `null` for everything else. A binding test should inflate a row, bind a known order, then rebind the same `convertView` with unknown codes, and assert that both status labels keep their previous text. That guards the recycling behaviour this change is careful not to alter.

@@ -66,32 +66,55 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.addressText.setText(list.get(position).getAddress());
-        holder.orderNumText.setText(list.get(position).getOrder_number());
-        holder.orderTitleText.setText(list.get(position).getTitle());
+        OrderInfo order = list.get(position);
+        holder.addressText.setText(order.getAddress());
+        holder.orderNumText.setText(order.getOrder_number());
+        holder.orderTitleText.setText(order.getTitle());
         // create_time is parsed to a long and multiplied by 1000 before DateUtil.getDayOfYear
         // formats it, for example 1600000000 becomes 1600000000000.
-        holder.timeText.setText(DateUtil.getDayOfYear(StringUtil.parseLongStr(list.get(position).getCreate_time())*1000));
+        holder.timeText.setText(DateUtil.getDayOfYear(StringUtil.parseLongStr(order.getCreate_time())*1000));
         // The price is appended to the currency text by string concatenation, so a price of 25
         // shows as 25元.
-        holder.payText.setText(list.get(position).getPrice()+"元");
-        holder.expressNameText.setText("快递:"+list.get(position).getExpress_name());
-        holder.expressNumText.setText("快递单号:"+list.get(position).getExpress_number());
-        // Pay status "0" shows unpaid, "1" paid and "2" cancelled; only these codes set the label.
-        if ("0".equals(list.get(position).getPay_status())){
-            holder.payStatusText.setText("未付款");
-        }else if ("1".equals(list.get(position).getPay_status())){
-            holder.payStatusText.setText("已付款");
-        }else if ("2".equals(list.get(position).getPay_status())){
-            holder.payStatusText.setText("取消订单");
+        holder.payText.setText(order.getPrice()+"元");
+        holder.expressNameText.setText("快递:"+order.getExpress_name());
+        holder.expressNumText.setText("快递单号:"+order.getExpress_number());
+        // Pay status and shipping status are decoded separately; an unknown code leaves the
+        // label as it was.
+        setLabelIfKnown(holder.payStatusText, payStatusLabel(order.getPay_status()));
+        setLabelIfKnown(holder.goodsReciptText, shipStatusLabel(order.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Pay status "0" is unpaid, "1" paid and "2" cancelled; any other code gives null.
+     */
+    private static String payStatusLabel(String code){
+        if ("0".equals(code)){
+            return "未付款";
+        }else if ("1".equals(code)){
+            return "已付款";
+        }else if ("2".equals(code)){
+            return "取消订单";
         }
-        // Status "0" shows not shipped and "1" shipped; only these two codes set the label.
-        if ("0".equals(list.get(position).getStatus())){
-            holder.goodsReciptText.setText("未发货");
-        }else if ("1".equals(list.get(position).getStatus())){
-            holder.goodsReciptText.setText("已发货");
+        return null;
+    }
+
+    /**
+     * Status "0" is not shipped and "1" shipped; any other code gives null.
+     */
+    private static String shipStatusLabel(String code){
+        if ("0".equals(code)){
+            return "未发货";
+        }else if ("1".equals(code)){
+            return "已发货";
         }
-        return convertView;
+        return null;
+    }
+
+    private static void setLabelIfKnown(TextView view, String label){
+        if (label != null){
+            view.setText(label);
+        }
     }
     class ViewHolder{
         TextView addressText;
